The falling-word game has one sound setting shared by every language. Turning speech off while practising one language silently turns it off for all the others too, even though speech support differs from language to language. Worse, when a language has no speech support, no sound toggle is shown but the board is still told to listen whenever the stored setting is on, which it is by default.

The sound choice should be remembered separately for each language. A language with no choice of its own should start from the last choice made anywhere, so existing users keep their current setting. A language without speech support should never have listening turned on.

Today the listen setting lives in a single preference, fallGameCanListen. isListening reads it lazily into listenState with a default of 1, and setListening writes the same key back and forwards the value to the board. The key has no language in it, so the board for every language reads and writes the same value. A learner who mutes the game while drilling one language and later opens another finds it muted as well, although the two languages may be used quite differently. One of them may even have no speech support at all.

That second case is the sharper gap. The constructor calls gameView.setListening(isListening()) unconditionally, right after building the board. Only further down does it check TtsManager.isSupported(getAdConfig().getLanguage().getCode()) to decide whether to show the sound toggle. For an unsupported language the toggle is hidden, so the user has no way to change anything. Yet the board still receives true whenever the shared preference is 1, and 1 is the default. What the board does with a listening flag it cannot honour is decided inside GameBoard. It probably tries to speak, or at least prepares for it, for a language the speech engine does not support. Either way the screen claims to be listening while showing no control for it.

The fix I want is a per-language setting. The language code is already fetched twice from getAdConfig().getLanguage().getCode(). I will read it once into a final field, languageCode, and derive the preference key from it as "fallGameCanListen_" plus the code. I will also compute TtsManager.isSupported(languageCode) once into a final canSpeak field. The constructor then uses it both for what it tells the board and for whether the toggle appears. The two decisions can no longer drift apart, and the support check still runs only once.

What the board is told becomes canSpeak && isListening(), wrapped in a small isSpeechOn helper. isListening itself keeps meaning "the stored preference for this language". This separation matters. If isListening folded canSpeak in, a user's stored choice would be hidden behind the support check, and onSoundClick, which picks the icon from isListening, would then also depend on the support check. Keeping the preference and the effective state apart lets the toggle code stay exactly as it is. The onSoundClick comment, which says setListening stores the new value first so the second isListening call returns it, stays true.

Existing users need a sensible migration. When isListening finds listenState still at -1, it now reads the shared fallGameCanListen value first. It then reads the per-language key with that shared value as its default. A user who muted sound before this change therefore still starts silent in every language, and nothing is lost on upgrade. A fresh install has neither key and still falls through to 1, the same default as today.

I thought about no longer writing the shared key once per-language keys exist. But the shared key is useful as the default for languages the user has not opened yet. So setListening writes both: the per-language key for this language and the shared key as "last choice made anywhere". The consequence is deliberate. Toggling sound off in one language makes any language that has never been set start silent. Languages that already have their own value keep it. This also means the old key keeps its meaning as a valid 0 or 1 value, so nothing stored under it becomes wrong.

A worked example. Suppose the shared key holds 1 and the user opens a language whose code is "fr", which TtsManager supports, and presses the toggle. Under the present lines, fallGameCanListen becomes 0 and every language is silent from then on. Under the new lines, fallGameCanListen_fr and fallGameCanListen both become 0. Now suppose the user had earlier opened "en" and turned sound on there, storing fallGameCanListen_en as 1. Opening "en" afterwards still reads 1 from its own key and plays sound. A language never opened before reads the missing per-language key, falls back to the shared 0, and starts silent.

A second example covers an unsupported language, say one whose code makes TtsManager.isSupported return false, on a fresh install. Today isListening returns true from the default 1, the board receives setListening(true), and no toggle is shown. With the change canSpeak is false, isSpeechOn returns false, and the board receives setListening(false). No toggle is shown either way. The stored preference for that language is never written, because setListening is only reachable from the toggle's click handler, and that handler only exists when canSpeak is true.

setListening now forwards isSpeechOn() to the board instead of the raw value. Since the method is only called from the toggle, canSpeak is true whenever it runs, so the board gets exactly the value the user chose. Still, routing it through isSpeechOn keeps the rule "never listen without support" in one place, in case the method is called from elsewhere later.

The field ordering needs care. languageCode and canSpeak are final fields assigned in the constructor after the super call. They have to be set before the first isListening call, because listenKey reads languageCode. So I assign both before constructing the GameBoard, which then also takes languageCode instead of re-fetching the code. The compiler will not flag a read of a final field through a method call before assignment, so I have to get this order right myself. Otherwise the first key would read "fallGameCanListen_null".

Several comments become false and must change. The class header says the setting is persisted under fallGameCanListen. It needs to describe the per-language key, the fallback and the no-speech rule. The listenState comment should say the cached value belongs to this screen's language only. The constructor comment about the first isListening call loading listenState with a default of 1 should now say the board only listens when speech is supported and the stored value is on. The comment above the sound toggle should name the support check through the cached flag.

Edge cases beyond those already covered are few. Language codes are short strings, and appending one to a preference key is harmless. If a code ever contains a hyphen or underscore, the key is still a plain string. The public constructor taking only an Activity is unchanged, and the activity that builds this screen with new FallGameScreen(this) keeps compiling and behaving as before, apart from the sound setting now being remembered per language.

A test should pin down four things. The first is that the per-language key is read and written for the screen's language. The second is that a language without its own key inherits the shared value, and gets 1 when neither key exists. The third is that a toggle updates both keys while leaving other languages' keys untouched. The fourth is that for an unsupported language the board receives setListening(false) even when both stored values are 1.

@@ -3,8 +3,11 @@
  * each answer to a ResultListener, which adds score, records the answer, keeps the question for
  * review and plays feedback; the board's dismissal ends the round. endRound stops the timer,
  * stores a TestResultStats, may add lifetime score and stars, and shows a dialog that either
- * restarts the round or opens a review of the collected answers. The listen setting is cached in
- * listenState and persisted under fallGameCanListen.
+ * restarts the round or opens a review of the collected answers. The listen setting is kept per
+ * language: it is cached in listenState and persisted under fallGameCanListen_ followed by the
+ * language code. A language without its own value falls back to the shared fallGameCanListen
+ * value, which always holds the last choice made in any language. Speech is never turned on for a
+ * language that TtsManager does not support.
  */
 package app.quiz.ui;
 
@@ -54,9 +57,18 @@
     private final FeedbackPlayer answerTracker = new FeedbackPlayer(appContext);
     /**
      * A value of -1 means the setting has not yet been read from Prefs. After that it holds 1 for
-     * listening or 0 for silent.
+     * listening or 0 for silent, for the language of this screen only.
      */
     private int listenState = -1;
+    /**
+     * Code of the language the board plays in. It selects the per-language listen key.
+     */
+    private final String languageCode;
+    /**
+     * True when TtsManager supports languageCode. Without it the board stays silent whatever the
+     * stored setting says, and no sound toggle is shown.
+     */
+    private final boolean canSpeak;
 
     public FallGameScreen(Activity activity) {
 
@@ -69,10 +81,15 @@
         scoreView = widgetGroup.getScoreView();
         getHeaderContainer().addView(widgetGroup);
 
-        gameView = new GameBoard(appContext, getAdConfig().getLanguage().getCode());
+        // Both must be set before the first isListening call, which builds its key from the code.
+        languageCode = getAdConfig().getLanguage().getCode();
+        canSpeak = TtsManager.isSupported(languageCode);
+
+        gameView = new GameBoard(appContext, languageCode);
         gameView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // This first isListening call loads listenState from Prefs, defaulting to 1.
-        gameView.setListening(isListening());
+        // The board only listens when speech is supported and the stored setting for this language,
+        // loaded here for the first time, is on.
+        gameView.setListening(isSpeechOn());
 
         gameView.setResultListener(new ResultListener() {
             @Override
@@ -92,8 +109,8 @@
 
         getBodyLayout().addView(gameView);
 
-        // The sound toggle appears only when TtsManager.isSupported returns true for the language.
-        if (TtsManager.isSupported(getAdConfig().getLanguage().getCode())) {
+        // The sound toggle appears only when the language supports speech.
+        if (canSpeak) {
 
             IconTextView soundButton = createSymbolButton(isListening() ? FontIcon.VolumeUp : FontIcon.VolumeOff);
             soundButton.setOnClickListener(view -> onSoundClick(soundButton, view));
@@ -105,11 +122,26 @@
 
     private boolean isListening() {
         if (listenState == -1) {
-            listenState = Prefs.getInt("fallGameCanListen", 1);
+            // A language without its own value inherits the last choice made in any language, which
+            // also keeps the setting stored before it was kept per language.
+            int shared = Prefs.getInt("fallGameCanListen", 1);
+            listenState = Prefs.getInt(listenKey(), shared);
         }
 
         boolean val = listenState == 1;
         return val;
+    }
+
+    /**
+     * Whether the board should actually speak: the stored setting for this language is on and the
+     * language is supported by TtsManager.
+     */
+    private boolean isSpeechOn() {
+        return canSpeak && isListening();
+    }
+
+    private String listenKey() {
+        return "fallGameCanListen_" + languageCode;
     }
 
     /**
@@ -166,8 +198,10 @@
 
     private void setListening(boolean value) {
         listenState = value ? 1 : 0;
-        Prefs.putInt("fallGameCanListen", value ? 1 : 0);
-        gameView.setListening(value);
+        Prefs.putInt(listenKey(), listenState);
+        // The shared key keeps the last choice as the default for languages not yet set.
+        Prefs.putInt("fallGameCanListen", listenState);
+        gameView.setListening(isSpeechOn());
     }
 
     private void endRound() {
